The comments on the server base URL warn that a value passed through eshow.url_head must end with a slash, or every endpoint is glued together wrongly. Nothing enforces this, and a stray space or an empty property value silently breaks every request too. The base URL and the CDN prefix should tolerate a missing trailing slash, surrounding whitespace and blank values, so that a slightly different override still yields working endpoints.

Today URL_HEAD and QINIU_HEAD are taken as they come from System.getProperty, with a literal default. Every endpoint is built by plain concatenation, URL_HEAD + "user/Login" and so on, and the comment above URL_HEAD openly describes the trap. Override eshow.url_head with "base" and LOGIN becomes "baseuser/Login". A property set to an empty string is not null, so the default is skipped: URL_HEAD becomes "" and LOGIN becomes the bare relative path "user/Login". A trailing space copied in with the value ends up in the middle of every URL. The defaults are fine, so the problem only appears when someone overrides the value, but that is exactly what the properties exist for.

I want one small helper that reads a property, falls back to the default when the value is absent or blank, trims it, and appends "/" when it does not already end with one. The helper lives in the interface as a nested final class rather than a static interface method, because nested classes in interfaces work on any Java level the project might target. It also keeps the constants themselves one-liners in the existing style. I could instead add the slash at every concatenation site, but there are dozens of them, and a doubled slash would then appear whenever the value already ends in one. Fixing the head once at load time is both smaller and correct. QINIU_HEAD is a prefix of the same kind, so it gets the same treatment. QINIU_UP_HOST stays as it is, because it is a host or host:port, and appending a slash there would corrupt it.

With the change, "base" gives LOGIN = "base/user/Login", and "base/" still gives "base/user/Login" with no doubled slash. An empty or all-space eshow.url_head now gives the default, so LOGIN equals the default head followed by "user/Login", exactly as when the property is unset. With no property set, the defaults already end in a slash and contain no whitespace, so every constant keeps its current value. Lookups such as Config.USER_ISSUE_LIST in the announcement screen and Config.GET_USER_PAY_DATA in the VIP payment screen therefore keep getting the same strings. The values are still fixed when the interface is first loaded, so the note in the interface javadoc stays true.

The comment above URL_HEAD that demands a trailing slash becomes false and has to describe the normalisation instead. The QINIU_HEAD comment should mention that it is treated the same way. The nested class has a private constructor and no state, so referring to it from the field initialisers raises no initialisation-order concerns.

A test should set eshow.url_head before Config is loaded, in a fresh class loader or a forked JVM, and check four cases. A value without a slash gains exactly one. A value with a slash is left alone. Surrounding spaces are removed. A blank value yields the default. A second check should confirm that QINIU_UP_HOST is returned untouched.

@@ -21,15 +21,16 @@
     String APP_VERSION = "1.0";
 
     /**
-     * Every path is joined directly onto URL_HEAD, so a value supplied through eshow.url_head must
-     * end with a slash. Without it, "head" plus "user/Login" would run together as
-     * "headuser/Login".
+     * Every path is joined directly onto URL_HEAD. A value supplied through eshow.url_head is
+     * trimmed and given a trailing slash when it lacks one, so "head" plus "user/Login" becomes
+     * "head/user/Login" rather than "headuser/Login". A blank value falls back to the default.
      */
-    String URL_HEAD = System.getProperty("eshow.url_head", "https://203.0.113.10:8080/Yixiu_Server/");
+    String URL_HEAD = Heads.read("eshow.url_head", "https://203.0.113.10:8080/Yixiu_Server/");
     /**
-     * No URL in this interface is built from QINIU_HEAD or QINIU_UP_HOST.
+     * No URL in this interface is built from QINIU_HEAD or QINIU_UP_HOST. QINIU_HEAD is read like
+     * URL_HEAD: trimmed, given a trailing slash, and defaulted when blank.
      */
-    String QINIU_HEAD = System.getProperty("eshow.qiniu_head", "http://cdn.example/");
+    String QINIU_HEAD = Heads.read("eshow.qiniu_head", "http://cdn.example/");
     /**
      * The Qiniu upload host (host or host:port) that the UploadManager posts to.
      */
@@ -109,4 +110,27 @@
     String SEARCH_CHAT_LIST = URL_HEAD + "friend/SearchChat";
     String ADD_CHAT_TO_LIST = URL_HEAD + "friend/AddChat";
 
+    /**
+     * Reads a URL prefix from a system property. Absent or blank values fall back to the given
+     * default; the result is trimmed and always ends with a single trailing slash added when
+     * missing, so paths can be appended to it directly.
+     */
+    final class Heads {
+
+        private Heads() {
+        }
+
+        static String read(String key, String fallback) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                value = fallback;
+            }
+            value = value.trim();
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            return value;
+        }
+    }
+
 }
